The feed tests cover the latest feed closely, but the following feed (关注) gets far less. Nothing checks that scrolling it brings a second page, that the extra page still holds only followed people's dynamics, that tapping one of its items opens the detail, or that a like given there can be given and taken back. A following feed that slips in strangers or breaks after twenty items would go unnoticed. Cover these cases, judged against the server's own answers as elsewhere. Keep every existing check, and have both feeds opened and exercised the same way.

The latest feed and the following feed are two pages of the same circle tab, and a user expects them to behave alike: scroll for more, tap to open, tap to like. In these tests that expectation is only half held. The paging setup that joins pages 1 and 2 from the server sits behind HomeDynamicFragment, and so does the like and unlike sequence. FocusDynamicFragment is opened in one place only, by the test that starts from a user who follows nobody and looks at the recommendations.

That leaves a specific kind of fault uncovered. The following feed is the same server query with focusType=1 added, so the natural mistake is to send that parameter for the first page and forget it for the next one. The first screen would look right, and everything below the twentieth item would be wrong. A test that never scrolls the following page cannot tell the difference.

Concrete values make this clear. Say teacher04 posts twenty-one dynamics with ids 1001 to 1021, the test user follows teacher04, and then teacher02 posts 1022. The correct following feed starts at 1021, ends its first page at 1002, and begins its second page with 1001. If the second request lost the filter, page 2 of the whole feed would start at 1002, because 1022 pushes everything down by one. The list would then show 1002 twice.

With the present lines nothing notices that, since no test sets up such a followed author and scrolls. With the new test, the wait for the list to equal both server pages never succeeds, because 1002 sits where 1001 belongs, and the test fails. If the page simply showed the latest feed instead, row 0 would be 1022, and the earlier wait for the first page would already fail.

This is why the order of posting matters. The unfollowed author's dynamic goes up last, so it is the newest on the server and an unfiltered feed has to put it in the first row. Posted first, it would sit below all twenty-one followed items, and an unfiltered first page would be identical to the filtered one. The mistake would then surface only after the scroll.

Twenty-one is the smallest number that guarantees a second page, whatever else teacher04 has on the server. I still check the expected lists before trusting them: the first page must hold twenty items and start with the newest followed post, the two pages together must hold more than twenty, and the stranger's id must be in neither. Without those checks an empty second page would make the scroll step pass with nothing loaded.

For opening an item I tap row 20 rather than row 0. Positions count from zero, so that is the first item that arrived with the second page. It proves that appended rows are bound to the right dynamic, which a tap on the first row would not show. The dynamics are plain text posts, so DynamicDetailActivity is the expected target, and the id inside the bean under "data" says which one was opened.

The user has to follow a known author before any of this. The recommendation list could do it, but it picks people the test does not choose, and I need an author I can post as. So I follow through the button on the first row of the latest feed, once the author's newest dynamic is there, and wait until trends/getFocusPeople returns exactly one person. That is a real user path and needs no guess about a server call for following.

After following, I open the circle tab again instead of turning to the following page of the same activity. That page would already have loaded its recommendations while nobody was followed, and whether it reloads after a follow made on the neighbouring page is a separate question that I do not want these cases to depend on. A fresh activity loads the following feed from the start. The session probably survives this, since logging in already happens before the activity is built.

For likes I do not want a second copy of the sequence that could drift from the first. The steps move as they are into one method that both feeds run: the label reads 点赞, a tap turns it into "1" with likeShow 1 for this user and likeCount 1 on the server, and a second tap brings the count to 0 and the word back. The checks, their order and the server queries stay the same for the latest feed.

That method has a precondition I have to state, because its queries ask for pageSize=1 without focusType. They look at the newest dynamic on the whole server, so row 0 of the list must be that dynamic. In the following case it is: teacher02 has just posted and is the one person followed, and the test waits until that id is in the first row before any like is tapped. Adding the filter to the queries would be possible but would give the same item.

Opening a page was written out in each test as a long wait plus lookups, and the new cases would add more copies. One method per page now does it, and all the existing tests go through it, so neither feed can be opened in a subtly different way. They return the page's view rather than its list, because the latest feed test looks up more than the list in that view. The explanation of why the following fragment already has a view before its page is selected moves along with the code it describes.

I keep these methods as instance methods, since they lean on inherited steps such as circleTab and waitFor, and I have no need to assume those are static. The two ids methods are called statically from the circle, detail, publish and user page tests, so they stay exactly as they are. I also leave pull-to-refresh on the following page out: the id of its refresh container still has to be checked, and the task does not ask for it.

Cleanup follows the usual rule that posts disappear even when an assertion fails. The paging test has two authors, so it keeps two lists of ids and deletes each as its own author. Holding the stranger's id in a list means a failure before that post leaves nothing to delete and needs no special value. If either new test fails, it probably points at the following page itself, because the posting, the follow button and the like steps are the ones already exercised on the latest feed.

@@ -59,10 +59,7 @@
                 mine.add(postDynamic("teacher04", "feed " + i));
             }
             MainActivity main = circleTab();
-            // The test waits until the fragment exists and has a view, because the findViewById
-            // calls below need a non-null page.
-            waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
-            View page = fragment(main, HomeDynamicFragment.class).getView();
+            View page = latestPage(main);
             RecyclerView list = page.findViewById(R.id.can_content_view);
             // Page 1, and pages 1 and 2 joined, are fetched straight from the server, so the
             // assertions do not depend on how many dynamics exist in total.
@@ -121,11 +118,7 @@
         // shows recommendations.
         String me = loginNewUser();
         MainActivity main = circleTab();
-        waitFor(() -> fragment(main, FocusDynamicFragment.class) != null && fragment(main, FocusDynamicFragment.class).getView() != null);
-        ((ViewPager) fragment(main, HomeCircleFragment.class).getView().findViewById(R.id.vp_home_circle)).setCurrentItem(1);
-        // The following fragment already has a view before its page is selected, which is why the
-        // wait above could pass first.
-        RecyclerView list = fragment(main, FocusDynamicFragment.class).getView().findViewById(R.id.can_content_view);
+        RecyclerView list = followingPage(main).findViewById(R.id.can_content_view);
         HomeDynamicAdapter adapter = (HomeDynamicAdapter) list.getAdapter();
         // The recommendations are taken from the server for this user, and the header's list must
         // show the same number of people.
@@ -154,6 +147,69 @@
         assertEquals(followed, following.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    /** Job 2: the 关注 page holds only followed people's dynamics, pages in 20 at a time, and a tap opens the detail. */
+    @Test
+    public void followingFeedLoadsMoreAndOpensItems() {
+        String me = loginNewUser();
+        // One list per author, so the finally block can delete whatever was posted by then.
+        List<Integer> theirs = new ArrayList<>();
+        List<Integer> strangers = new ArrayList<>();
+        try {
+            // Twenty-one posts by one followed person are enough to reach into a second page.
+            for (int i = 0; i < 21; i++) {
+                theirs.add(postDynamic("teacher04", "followed " + i));
+            }
+            followAuthorOfNewest(me, theirs.get(20));
+            // Posted last, so a feed that forgot to filter would show this one in its first row.
+            strangers.add(postDynamic("teacher02", "not followed"));
+
+            // A fresh activity loads the following feed with the follow already in place.
+            MainActivity main = circleTab();
+            RecyclerView list = followingPage(main).findViewById(R.id.can_content_view);
+            List<Integer> first = ids(as(me, "trends/getCircleList?pageNum=1&pageSize=20&focusType=1"));
+            List<Integer> both = new ArrayList<>(first);
+            both.addAll(ids(as(me, "trends/getCircleList?pageNum=2&pageSize=20&focusType=1")));
+            // The expected lists are checked first: a full page, a second one, and no stranger.
+            assertEquals(20, first.size());
+            assertEquals(theirs.get(20), first.get(0));
+            assertTrue(both.size() > 20);
+            assertTrue(!both.contains(strangers.get(0)));
+            waitFor(() -> ids(list).equals(first));
+
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> ids(list).equals(both));
+
+            // Row 20 is the first one that came with page 2.
+            int appended = both.get(20);
+            tap(row(list, 20));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(appended, ((HomeDynamicBean) detail.getSerializableExtra("data")).getList().getId());
+        } finally {
+            for (int id : theirs) {
+                as("teacher04", "trends/delById?id=" + id);
+            }
+            for (int id : strangers) {
+                as("teacher02", "trends/delById?id=" + id);
+            }
+        }
+    }
+
+    /** Jobs 2 and 7: an item of the 关注 page is liked and unliked just as on the latest feed. */
+    @Test
+    public void followingFeedItemIsLikedAndUnliked() {
+        String me = loginNewUser();
+        int theirs = postDynamic("teacher02", "like me here");
+        try {
+            followAuthorOfNewest(me, theirs);
+            RecyclerView list = followingPage(circleTab()).findViewById(R.id.can_content_view);
+            waitFor(() -> !ids(list).isEmpty() && ids(list).get(0) == theirs);
+            likeThenUnlikeNewest(me, list);
+        } finally {
+            as("teacher02", "trends/delById?id=" + theirs);
+        }
+    }
+
     /** Jobs 7 and 8: on a feed item, like then unlike it, and follow its author. */
     @Test
     public void feedItemIsLikedUnlikedAndItsAuthorFollowed() {
@@ -162,22 +218,9 @@
         int theirs = postDynamic("teacher02", "like me");
         try {
             MainActivity main = circleTab();
-            waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
-            RecyclerView list = fragment(main, HomeDynamicFragment.class).getView().findViewById(R.id.can_content_view);
+            RecyclerView list = latestPage(main).findViewById(R.id.can_content_view);
             waitFor(() -> !ids(list).isEmpty() && ids(list).get(0) == theirs);
-            // With no likes, the label shows the word instead of a count.
-            assertEquals("点赞", likes(row(list, 0)));
-
-            tap(row(list, 0).findViewById(R.id.ll_home_dynamic_like));
-            // UI and server must agree. The row must read "1", and this user's own copy of the
-            // newest dynamic must report likeShow 1; the shared likeCount is then checked to be 1.
-            waitFor(() -> likes(row(list, 0)).equals("1") && button(as(me, "trends/getCircleList?pageNum=1&pageSize=1"), "likeShow") == 1);
-            assertEquals(1, button(serverData("trends/getCircleList?pageNum=1&pageSize=1"), "likeCount"));
-            // A second tap on the same button undoes the like: the server count goes back to 0 and
-            // the label returns to the word.
-            tap(row(list, 0).findViewById(R.id.ll_home_dynamic_like));
-            waitFor(() -> button(serverData("trends/getCircleList?pageNum=1&pageSize=1"), "likeCount") == 0);
-            waitFor(() -> likes(row(list, 0)).equals("点赞"));
+            likeThenUnlikeNewest(me, list);
 
             // On another person's post the follow button is visible; after following, the same row
             // must hide it (GONE).
@@ -203,8 +246,7 @@
                 .getAsJsonObject().get("id").getAsInt();
         try {
             MainActivity main = circleTab();
-            waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
-            RecyclerView list = fragment(main, HomeDynamicFragment.class).getView().findViewById(R.id.can_content_view);
+            RecyclerView list = latestPage(main).findViewById(R.id.can_content_view);
             waitFor(() -> ids(list).contains(id));
             tap(row(list, ids(list).indexOf(id)).findViewById(R.id.ll_home_dynamic_share));
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -240,8 +282,7 @@
         int mine = as(me, "trends/postTrends", "details", "mine").getAsJsonObject().get("id").getAsInt();
         try {
             MainActivity main = circleTab();
-            waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
-            RecyclerView list = fragment(main, HomeDynamicFragment.class).getView().findViewById(R.id.can_content_view);
+            RecyclerView list = latestPage(main).findViewById(R.id.can_content_view);
             waitFor(() -> ids(list).size() > 1 && ids(list).get(0) == mine && ids(list).get(1) == theirs);
 
             tap(row(list, 0).findViewById(R.id.iv_dynamic_more));
@@ -272,6 +313,56 @@
     }
 
     /**
+     * Waits until the latest feed's fragment exists and has a view, because callers look views up
+     * in the page, and returns that view.
+     */
+    View latestPage(MainActivity main) {
+        waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
+        return fragment(main, HomeDynamicFragment.class).getView();
+    }
+
+    /**
+     * Selects the 关注 page and returns its view. The following fragment already has a view before
+     * its page is selected, which is why the wait can come first.
+     */
+    View followingPage(MainActivity main) {
+        waitFor(() -> fragment(main, FocusDynamicFragment.class) != null && fragment(main, FocusDynamicFragment.class).getView() != null);
+        ((ViewPager) fragment(main, HomeCircleFragment.class).getView().findViewById(R.id.vp_home_circle)).setCurrentItem(1);
+        return fragment(main, FocusDynamicFragment.class).getView();
+    }
+
+    /**
+     * Follows the author of the newest dynamic from the latest feed's first row, for a user who
+     * follows nobody yet, and waits until the server lists that one person.
+     */
+    void followAuthorOfNewest(String me, int newest) {
+        RecyclerView list = latestPage(circleTab()).findViewById(R.id.can_content_view);
+        waitFor(() -> !ids(list).isEmpty() && ids(list).get(0) == newest);
+        tap(row(list, 0).findViewById(R.id.tv_dynamic_focus));
+        waitFor(() -> as(me, "trends/getFocusPeople").getAsJsonArray().size() == 1);
+    }
+
+    /**
+     * Likes and unlikes row 0 of either feed. That row must be the newest dynamic on the server,
+     * since the queries ask for that one, and must have no likes yet.
+     */
+    void likeThenUnlikeNewest(String me, RecyclerView list) {
+        // With no likes, the label shows the word instead of a count.
+        assertEquals("点赞", likes(row(list, 0)));
+
+        tap(row(list, 0).findViewById(R.id.ll_home_dynamic_like));
+        // UI and server must agree. The row must read "1", and this user's own copy of the
+        // newest dynamic must report likeShow 1; the shared likeCount is then checked to be 1.
+        waitFor(() -> likes(row(list, 0)).equals("1") && button(as(me, "trends/getCircleList?pageNum=1&pageSize=1"), "likeShow") == 1);
+        assertEquals(1, button(serverData("trends/getCircleList?pageNum=1&pageSize=1"), "likeCount"));
+        // A second tap on the same button undoes the like: the server count goes back to 0 and
+        // the label returns to the word.
+        tap(row(list, 0).findViewById(R.id.ll_home_dynamic_like));
+        waitFor(() -> button(serverData("trends/getCircleList?pageNum=1&pageSize=1"), "likeCount") == 0);
+        waitFor(() -> likes(row(list, 0)).equals("点赞"));
+    }
+
+    /**
      * Reads the like label of a row; it shows either the word or a number.
      */
     static String likes(View row) {
